The activity list adapter mixes task entries and red-packet activity entries in one ListView, but rows do not always show only their own element. A red-packet entry whose status has no message keeps the status line of whatever the recycled row showed before. An element of any other type keeps the old picture, texts and tap action, so tapping it can open a task that is no longer there. Each row should show only its own element: task and activity rows should not be recycled into each other, activity rows should show the placeholder when they have no picture, a status without a message should leave the status line empty, and any unknown element should appear as an empty row that does nothing when tapped.

The adapter binds a mixed List<Object> to rows inflated from huodong_item and decides what to show with instanceof checks in getView. There are two supported kinds: IntegralList, which sets picture, title and an "answer count, score" line and opens DoTaskActivity on tap, and JifenData, which sets picture, title and a status line and either grabs a red packet or sends the user to LoginActivity. Because the adapter does not override getViewTypeCount, every row comes from one recycling pool, so a convertView may previously have shown either kind.

The IntegralList branch already sets every view it owns. It has a null check for the picture, a fallback to an empty title, and clears the count line when either part is missing. The JifenData branch is less complete. Its status line is set only for statuses 1, 3 and 4, and the comment above that chain says plainly that any other status keeps the text the recycled row already showed. If a row last showed an ended activity and is reused for an activity with status 2, it still reads "活动已结束", which is simply wrong for the new element.

The larger gap is the fallthrough. If the element is neither IntegralList nor JifenData, getView does nothing after fetching the holder. The comment before the first instanceof says so: the row's views and its click listener stay as the recycled view last had them. A stray element therefore looks like a copy of some earlier row, and tapping it runs that earlier row's listener. That could start DoTaskActivity for a task id that belongs to a different position, or call grabhongbao with another activity's id. The list only ever receives what the fragment puts into it, so probably no other type appears today, but the adapter is typed as List<Object> and nothing stops one from being added.

I want each row to be fully determined by its own element, and I want that to hold in three ways. The first is to give the ListView one view type per kind: IntegralList, JifenData, and a third for anything else. Overriding getViewTypeCount to return 3 and getItemViewType to map each element to one of three constants means a task row is only ever recycled into a task row, an activity row into an activity row, and a stray row into a stray row. That is the normal contract for a heterogeneous BaseAdapter, and it means a recycled convertView was already bound by the same branch that will bind it again.

The second is to make each branch reset everything it touches, so correctness does not depend on the pools alone. For JifenData that means the status chain gets a final else that clears jieshao1. I also want the picture to be handled the way the IntegralList branch handles it: call utils.display only when getPic() is not null, and otherwise set the moren resource directly. I keep the title call as it is, because TextView treats a null text as empty, so that line already cannot leak old content.

The third is an explicit else branch for unknown elements that empties the row. It sets the moren image, clears both text views, removes the click listener from ll and marks ll as not clickable. That last detail matters. View.setOnClickListener makes the view clickable even when it is given null, so a clickable ll with no listener would still swallow the tap instead of letting it reach the ListView. Calling setClickable(false) after removing the listener undoes that. For the two known kinds nothing more is needed, because their branches always install a fresh listener, and setting a listener turns clickability back on.

I considered simply removing the instanceof chain and relying on view types alone. That does not work. Within one pool the same row still moves between elements of that kind, so the JifenData status problem stays even with perfect type separation. I also considered the opposite, fixing only the branches and skipping the view types. That would work, but it leaves every row exposed to whichever branch ran last. Separate pools are cheap here because the layout is the same for all three kinds.

I also thought about moving the status messages into a helper that maps a status to a string. I am keeping the if/else chain inline instead. The comparisons already work for whatever getStatus() returns, and a helper with an int parameter would add an assumption about that type that I do not need. Adding one else to the chain gives the same result.

To avoid calling list.get(position) several times and casting from a second lookup, I read the element once into a local item at the top of the binding part of getView and use it for both the instanceof checks and the casts. getItemViewType does the same lookup independently. It has to agree with getView's branches, so both use the same order of checks: IntegralList first, then JifenData, then everything else.

The class comment needs updating. It should say that each kind is reported as its own view type, that a status without a message leaves the status line empty, and that any other element gets an empty row that ignores taps. The inline comment about unknown elements keeping the recycled state becomes false, so it goes away. The comment above the status chain changes to say that other statuses clear the line.

Here are two concrete cases. Under the present code, take position 5 holding a JifenData with status 2, reusing a row that last held a JifenData with status 4. Picture and title update, but jieshao1 still reads "活动已结束". Under the new code the same row shows the new picture and title and an empty status line. In the second case, suppose a String sneaks into the list at position 7 and the recycled row last showed an IntegralList with title "T" and taskId 9. Today the row shows "T" and a tap opens DoTaskActivity with taskId 9. With the new lines that position gets its own pool and the clearing branch, so it shows the moren image with empty texts, and a tap does nothing in the row itself.

The constructor and the shared BitmapUtils setup stay exactly as they are, and so do getCount, getItem and getItemId. The fragment's construction call with getActivity(), the list and the manager compiles and behaves the same. Click behaviour for both known kinds is unchanged: same extras, same request code 1, the same login check and the same toast text. The count line format stays "answer count, score", so "12" and "30" still give "12,30".

A test should pin down several things. getViewTypeCount is 3, and getItemViewType returns the three values for an IntegralList, a JifenData and a plain Object. Binding a JifenData with an unlisted status after one with status 4 into the same view leaves jieshao1 empty. A JifenData with a null picture shows the moren drawable. Binding an unknown element into a view that previously had a listener leaves ll without a listener and not clickable, and both text views empty. Statuses 1, 3 and 4 still produce exactly their three messages.

@@ -1,8 +1,11 @@
 /*
  * Binds a mixed list to huodong_item rows and picks the content by the runtime type of each
- * element. IntegralList entries show picture, title and a count line, and a tap opens
- * DoTaskActivity for a result. JifenData entries show a status line; a tap either asks the shared
- * HttpManager to grab a red packet for the logged-in user or sends the user to LoginActivity. One
+ * element, and reports each kind as its own view type so a row is only recycled for an element
+ * of the same kind. IntegralList entries show picture, title and a count line, and a tap opens
+ * DoTaskActivity for a result. JifenData entries show a status line, which is empty for a status
+ * without a message; a tap either asks the shared HttpManager to grab a red packet for the
+ * logged-in user or sends the user to LoginActivity. Any other element gets an empty row that
+ * does nothing when tapped. One
  * BitmapUtils, set up in the constructor, serves every row, with moren as both the loading and the
  * failure image.
  */
@@ -39,6 +42,11 @@
 	BitmapUtils utils;
 	HttpManager httpManager;
 
+	// View types reported to the ListView, one per kind of element the list may hold.
+	private static final int TYPE_INTEGRAL = 0;
+	private static final int TYPE_JIFEN = 1;
+	private static final int TYPE_OTHER = 2;
+
 	public JiFenAdapter(Activity ctx, List<Object> list, HttpManager httpManager) {
 		this.list = list;
 		this.ctx = ctx;
@@ -66,6 +74,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 3;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Same order of checks as getView, so a recycled row was bound by the same branch.
+		Object item = list.get(position);
+		if (item instanceof IntegralList) {
+			return TYPE_INTEGRAL;
+		} else if (item instanceof JifenData) {
+			return TYPE_JIFEN;
+		}
+		return TYPE_OTHER;
 	}
 
 	@Override
@@ -82,10 +107,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// An element of any other type leaves the row's views and click listener as the recycled
-		// view last had them.
-		if (list.get(position) instanceof IntegralList) {
-			final IntegralList integral = (IntegralList) list.get(position);
+		Object item = list.get(position);
+		if (item instanceof IntegralList) {
+			final IntegralList integral = (IntegralList) item;
 			if (integral.getPicture() != null) {
 				utils.display(holder.picture, integral.getPicture());
 			} else {
@@ -120,18 +144,24 @@
 					ctx.startActivityForResult(intent, 1);
 				}
 			});
-		} else if (list.get(position) instanceof JifenData) {
-			final JifenData data = (JifenData) list.get(position);
-			utils.display(holder.picture, data.getPic());
+		} else if (item instanceof JifenData) {
+			final JifenData data = (JifenData) item;
+			if (data.getPic() != null) {
+				utils.display(holder.picture, data.getPic());
+			} else {
+				holder.picture.setImageResource(R.drawable.moren);
+			}
 			holder.jieshao.setText(data.getTitle());
-			// Only statuses 1, 3 and 4 set a message. Any other status keeps the text the recycled
-			// row already showed.
+			// Statuses 1, 3 and 4 have a message. Any other status clears the line so it never
+			// shows the text of the element the row held before.
 			if (data.getStatus() == 1) {
 				holder.jieshao1.setText("活动正在火热进行中.....");
 			} else if (data.getStatus() == 3) {
 				holder.jieshao1.setText("活动即将开始");
 			} else if (data.getStatus() == 4) {
 				holder.jieshao1.setText("活动已结束");
+			} else {
+				holder.jieshao1.setText("");
 			}
 			holder.ll.setOnClickListener(new View.OnClickListener() {
 
@@ -149,8 +179,24 @@
 					}
 				}
 			});
+		} else {
+			clearRow(holder);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Empties a row whose element is neither IntegralList nor JifenData, so it shows nothing left
+	 * over from an earlier element and ignores taps.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.picture.setImageResource(R.drawable.moren);
+		holder.jieshao.setText("");
+		holder.jieshao1.setText("");
+		// setOnClickListener marks the view clickable even for null, so clickability is reset
+		// after it.
+		holder.ll.setOnClickListener(null);
+		holder.ll.setClickable(false);
 	}
 
 	class ViewHolder {
